When a download finishes, pauses or fails, the listener updates the repository and decides whether to release the task's record, but nothing shows what it decided. A missing record, a retained record, or a removal with no matching task all pass silently. Diagnostic output is needed for these record-lifecycle decisions, so that leaked or vanished records can be traced without attaching a debugger.

`finishTask` is where the listener decides what happens to a task's record. It writes the status through `repository.update`, looks the record up with `repository.find`, and then releases it only if `isRetained` says no and the record exists. Three different outcomes share that one branch: the record is kept, the record is released, or the record is absent even though we just updated it. None of them leaves a trace. `removeById` and `removeRecord` behave the same way. An unknown id from `TaskCenter` or a `findRecord` that returns null simply returns. If a record leaks or disappears, nothing in the output says which of these paths ran.

The file has no logging dependency today, so I will use `java.util.logging` from the standard library rather than bring in a framework. One static `Logger` named after the class is enough. I will restructure the tail of `finishTask` into an if / else-if / else on `isRetained(task, record)` and `record != null`. That reproduces the old logic exactly: release only when not retained and the record exists. It also gives each outcome its own message. `isRetained` is still called exactly once, with the same arguments, and before any release.

Levels matter so normal operation stays quiet. Retained and released records are routine, so they log at FINE. A null record right after `repository.update` for the same id points to an inconsistency, so that case logs at WARNING. In the removal paths, an unknown id or a missing record logs at FINE, and so does the actual `repository.remove` call. `onRetry` calls `removeRecord` on every retry, so anything louder would be noise. Parameters are passed through the `{0}` placeholder form, so no strings are built unless the level is enabled.

One edge case: I will not log inside the `isIgnored` early returns. A subclass may ignore a task precisely because it is unusable, possibly null, and calling `task.getId()` there could throw where the code does not throw today. The extra `task.getStatus()` calls are plain getters on the task already used in this method.

For example, suppose task id 7 pauses, `isRetained` returns false and the repository holds a record. Today the record is released silently. Afterwards it is still released, and a FINE line reports task 7, its status, and the release. Now suppose `repository.find(7)` returns null. Today nothing happens. Afterwards still nothing is released, but a WARNING names task 7 and its status. `removeById(0)` still returns before any lookup and logs nothing. A test with the existing `Listener` subclass can attach a handler to the class logger and check these cases. It should confirm that `release()` runs in the same situations as before, and that a WARNING record appears only when `find` returns null for a non-retained task.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 下载回调抽象类
  * 用于多个回调的逻辑复用
  */
 public abstract class AbstractDownloadListener extends ExecutionContext {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractDownloadListener.class.getName());
 
     private final TaskRepository repository;
 
@@ -84,10 +89,16 @@
         if (isIgnored(task)) return;
         repository.update(task.getId(), task.getStatus());
         TaskRecord record = repository.find(task.getId());
-        if (!isRetained(task, record)) {
-            if (record != null) {
-                record.release();
-            }
+        if (isRetained(task, record)) {
+            LOGGER.log(Level.FINE, "Task {0} finished with status {1}, record retained",
+                    new Object[]{task.getId(), task.getStatus()});
+        } else if (record != null) {
+            LOGGER.log(Level.FINE, "Task {0} finished with status {1}, releasing record",
+                    new Object[]{task.getId(), task.getStatus()});
+            record.release();
+        } else {
+            LOGGER.log(Level.WARNING, "Task {0} finished with status {1} but no record was found in repository",
+                    new Object[]{task.getId(), task.getStatus()});
         }
     }
 
@@ -97,6 +108,8 @@
         DownloadTask.TaskLookup info = TaskCenter.getInstance().find(id);
         if (info != null) {
             removeRecord(info.getOrigin());
+        } else {
+            LOGGER.log(Level.FINE, "removeById: no task found for id {0}", id);
         }
 
     }
@@ -105,7 +118,10 @@
         if (isIgnored(task)) return;
         TaskRecord record = findRecord(task);
         if (record != null) {
+            LOGGER.log(Level.FINE, "Removing record for task {0}", task.getId());
             repository.remove(record);
+        } else {
+            LOGGER.log(Level.FINE, "No record to remove for task {0}", task.getId());
         }
     }
 
